The GDT banner loader does not cope with its SDK callbacks arriving out of order or more than once. A no-ad callback after a successful receive still records a failure and starts the next loader. A receive after a failure still reports a load. A second receive reports the load twice. Each load attempt should end in exactly one outcome.

Today the banner listener only partly guards its outcome. `onNoAD` checks `loadFailed`, so a second failure is ignored. Nothing records that `onADReceive` already ran, though. If the SDK sends a no-ad after the banner was received, `loadFailed` is still false. The worker then calls `sendTrackingRequest("", 0, 3)`, `loadNext()` and `loadFailStat(...)`, so the chain moves on to the next source while this worker has already reported `onAdLoaded()`. The reverse order is just as broken. After `onNoAD` has set `loadFailed = true` and handed over to the next loader, a late `onADReceive` still applies the ECPM price, fills the request id and calls `adListener.onAdLoaded()`. The same happens for a second receive. For a bidding loader these are real outcomes, not log noise: a price and a loaded event get reported for an attempt the chain has already settled.

I want the listener to settle each attempt once. Whichever of receive or no-ad comes first decides the result, and anything after it is ignored. One option is to reuse `loadFailed` as a general "settled" flag. That would blur its meaning, and the no-ad branch would then read as if a success were a failure. A separate `adReceived` flag, set in `onADReceive`, keeps the two outcomes apart. `onNoAD` then acts only when neither flag is set. `onADReceive` wraps its price, request-id and `onAdLoaded` work in the same check. The timing lines at the end of each callback stay as they are, so the method shapes don't change. The failure log in `onNoAD` still runs before the check, which keeps a late no-ad visible in the log without counting it.

Both flags are reset at the start of `loadAd`, just before the listener is built and after the missing-activity early return. Without that, a worker that is probably never reloaded would still carry a stale `loadFailed` into any second attempt, and a real failure there would never call `loadNext()`. The reset also makes the new `adReceived` flag safe under reuse. When no activity is present, the early return still does what it did before, and the flags play no part.

Two orderings show the difference. Receive then no-ad: today the worker reports `onAdLoaded()`, then runs `loadNext()` and `loadFailStat` with the error code and message. With the change, only `onAdLoaded()` happens and the no-ad is just logged. No-ad then receive: today `loadNext()` runs and then `onAdLoaded()` fires with `applyEcpmPrice` applied on top. With the change, only the failure path runs and the receive is dropped. A single receive or a single no-ad behaves exactly as before.

A test should drive the listener with each ordering and count calls. It should check that `loadNext` and `onAdLoaded` are never both triggered for one attempt, and that a repeated `onADReceive` produces one `onAdLoaded` and one `applyEcpmPrice`. It should also check that calling `loadAd` again after a failure lets a fresh failure reach `loadNext` once more.

@@ -24,6 +24,7 @@
 public class BannerAdWorker extends GdtBiddingAdLoader {
     private UnifiedBannerView bannerView;
     private boolean loadFailed;
+    private boolean adReceived;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -72,12 +73,16 @@
             }
             return;
         }
+        // 每次加载重新开始，成功或失败只认第一个回调
+        loadFailed = false;
+        adReceived = false;
         UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                if (!loadFailed) {
+                // 已经收到广告后再回调失败，不再走失败流程
+                if (!loadFailed && !adReceived) {
                     sendTrackingRequest("", 0, 3);
                     loadNext();
                     loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
@@ -92,10 +97,14 @@
             @Override
             public void onADReceive() {
                 long startTime = System.currentTimeMillis();
-                applyEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                fillPlacementRequestId(bannerView.getExtraInfo());
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // 已按失败处理或已回调过加载成功时，忽略迟到或重复的回调
+                if (!loadFailed && !adReceived) {
+                    adReceived = true;
+                    applyEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
+                    fillPlacementRequestId(bannerView.getExtraInfo());
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1685521947591L) {
